The referral screen always opens on its first tab, so a link meant for the second one leaves the user to switch by hand. Let whoever launches the screen choose the starting tab, and keep today's behaviour when no valid choice is given.

The setup hands the pager to the indicator with `setViewPager(mViewPager, 0)`. The zero is a literal, so nothing in the launching intent can influence which page comes up. `MyFragmentAdapter` and `MyIndexAdapter` both build an intent for `MyReferralActivity`, and neither has a way to ask for the second page. An entry point about that page would have to open the first one and rely on the user to tap across.

I want the choice to travel as an optional int extra, with a public key on the activity so callers need not repeat a string. The indicator call already takes a position, so passing the requested one there is the smallest step. Opening on tab 0 and switching afterwards would select the wrong page first, for no gain. The adapter still has to be attached before the indicator receives the pager, so that order stays.

The value comes from outside, so it needs a bounds check against `mFragments.size()`; anything outside the range becomes 0. The two header texts also have to match the page. The indicator probably reports the starting position through `click`, but I have not confirmed that, so for a non-zero start I call `click(initialTab)` directly. It only sets the header styling, so a second call does no harm. For tab 0 I skip it, which leaves the default launch with the same indicator call as now.

An intent carrying 1 opens on position 0 today because the extra is ignored; with the new lines it passes 1 to the indicator and restyles the headers. An intent with no extra passes 0 both before and after, and so does one carrying 5, which would otherwise be out of range. A test should pin down those three cases plus a negative value, checking the pager's current item and the header colours. Recreation after the user has changed tabs deserves a manual check too, since the launching intent is read again and the pager's own restored position should probably win.

@@ -33,6 +33,12 @@
  */
 public class MyReferralActivity extends BaseActivity implements ViewPageIndicator.ViewPageIndicatorInterface{
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for the first page, 1 for the second.
+	 * A missing or out of range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	public ImageView topViewBackImageView;
 	public TextView topViewTextView;
 	public FragmentPagerAdapter mAdapter;
@@ -138,9 +144,17 @@
 		viewPageIndicator.setViewPageIndicatorInterface(this);
 		viewPageIndicator.setTabsItemTitles(mTitile);
 		// The adapter is attached before setViewPager, which hands the pager to the indicator with
-		// tab 0 selected.
+		// the requested tab selected.
 		mViewPager.setAdapter(mAdapter);
-		viewPageIndicator.setViewPager(mViewPager, 0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab<0 || initialTab>=mFragments.size()){
+			initialTab = 0;
+		}
+		viewPageIndicator.setViewPager(mViewPager, initialTab);
+		if(initialTab!=0){
+			// Make sure the two headers match a start on another tab than the first.
+			click(initialTab);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
